When a rewarded-video slot is loaded again, it still counts as loaded and cached because of the ad that was just replaced, and late load or cache signals from that old ad are credited to the new one. The slot can therefore look ready to show while its current ad has not finished loading or caching. For all four slots, readiness should reflect only the most recently requested ad, so showing is refused until that ad itself has loaded and cached. A reward already earned from the replaced ad must still be reported when it closes.

Each slot keeps one ad field and separate loaded and cached booleans. The load method puts a new RewardVideoAD into the field and does nothing to the booleans, while the listener only ever sets them to true. The flags therefore describe the slot's history and not the ad currently in the field. The comment in the first slot says that being loaded is not enough and that onVideoCached must also fire first, and a second load quietly breaks that rule.

There are two ways to get there. The simple one is a plain reload: load 6021, let onADLoad and onVideoCached fire, and load it again without showing. At present loaded6021 and cached6021 are both true the moment the second ad is created, before it has reported anything. With the new lines both are false at that moment, and each turns true only when the second ad reports it.

The other way is a late signal. Say ad A is requested and fires onADLoad, then ad B replaces it and fires its own onADLoad, and only then does A's onVideoCached arrive. Today that sets cached6021 to true although B's video is not cached. Resetting on load does not help here, because the signal comes after the reset. With a load number, A's listener holds 1 while loadSeq6021 is 2, so A's signal leaves cached6021 false, and only B's own onVideoCached sets it.

So I need both parts: clear the two flags at the start of every load, and let a listener set them only if it belongs to the latest load. I considered comparing ad objects instead of numbers, but the listener is created inside the constructor call whose result is the ad, so a local holding that ad cannot be captured by the anonymous class directly. Reading the field from the listener yields whichever ad is newest, which is exactly the confusion I want to remove. A final int taken before construction is captured without trouble and costs one field per slot. Four counters rather than one shared counter matter too, since a single number would let a load of one slot invalidate the pending signals of another.

The rewarded flag must not be cleared along with the others. A reload probably happens while an ad is still playing, because the reward itself seems to trigger a request for the next one, and the report is probably made on close. Clearing rewarded6021 in the load method would then lose a reward the user has already earned. I leave it alone and say so in a comment, since the next reader may well be tempted to reset all three together.

The log lines in onADLoad and onVideoCached stay unconditional, so a late signal is still recorded. The expiry date printed by a late onADLoad still comes from the field and thus from the newer ad; that affects only the log text, and I am not changing it here.

EveryDayHongBaoFragment calls all four load methods and RewardAdManager calls the four show methods, so loading and showing are driven from different places and a reload between them is easy to reach. No signature changes, and both callers compile as before. What they can notice is that a show attempt shortly after a reload is refused until the new ad is cached, where today it may be let through on the old ad's flags. The check itself sits in the show methods, which need no change as long as they consult these two flags, as the comment about onVideoCached implies. I assume the SDK delivers its callbacks on the main thread, where the loads probably run as well, so a plain int is enough, but that should be checked.

A test with a fake ad that exposes its listener should pin down three things for each slot: a reload after a completed load leaves the slot not ready, signals from the first listener after the reload change neither flag, and the second listener's two signals make the slot ready. One more case should cover a reload between reward and close, and expect the callback to arrive exactly once. The two slots that both use POS_ID_2 deserve a check that reloading one leaves the other's readiness intact.

@@ -84,12 +84,18 @@
      */
     private boolean loaded6021, cached6021, rewarded6021;
     private RewardVideoAD videoAd6021;
+    // Number of the latest load. A listener from an earlier load must not set loaded or cached.
+    private int loadSeq6021;
 
     /**
      * Replaces any earlier ad for this slot and starts loading. The outcome arrives later through
-     * the listener, not as a return value.
+     * the listener, not as a return value. Until then the slot counts as neither loaded nor cached.
      */
     public void loadAd6021(final Activity activity) {
+        // rewarded6021 is kept, since the replaced ad may still be open with a reward to report.
+        final int seq = ++loadSeq6021;
+        loaded6021 = false;
+        cached6021 = false;
         videoAd6021 = new RewardVideoAD(activity, "POS_ID_1", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -101,13 +107,13 @@
                         + new Date(System.currentTimeMillis() + videoAd6021.getExpireTimestamp() - SystemClock.elapsedRealtime());
                 LogUtil.log("优量汇视频加载成功", logTag + "onADLoad---" + expireTime);
                 // Being loaded is not enough to show the ad; onVideoCached must also fire first.
-                loaded6021 = true;
+                if (seq == loadSeq6021) loaded6021 = true;
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("优量汇视频素材缓存成功", logTag + "onVideoCached");
-                cached6021 = true;
+                if (seq == loadSeq6021) cached6021 = true;
             }
 
             @Override
@@ -209,25 +215,31 @@
      */
     private boolean loaded7001, cached7001, rewarded7001;
     private RewardVideoAD videoAd7001;
+    // Number of this slot's latest load, used like loadSeq6021.
+    private int loadSeq7001;
 
     /**
      * Follows the same flow as loadAd6021 with its own fields. On reward it calls
      * loadSmallRedPacketAd, and clicks are recorded on the application's toast entity.
      */
     public void loadAd7001(final Activity activity) {
+        // Only readiness is reset; a reward still waiting for its close is kept.
+        final int seq = ++loadSeq7001;
+        loaded7001 = false;
+        cached7001 = false;
         videoAd7001 = new RewardVideoAD(activity, "POS_ID_2", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 String expireTime = "load ad success ! expireTime = "
                         + new Date(System.currentTimeMillis() + videoAd7001.getExpireTimestamp() - SystemClock.elapsedRealtime());
                 LogUtil.log("优量汇视频加载成功", logTag + "onADLoad---" + expireTime);
-                loaded7001 = true;
+                if (seq == loadSeq7001) loaded7001 = true;
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("优量汇视频素材缓存成功", logTag + "onVideoCached");
-                cached7001 = true;
+                if (seq == loadSeq7001) cached7001 = true;
             }
 
             @Override
@@ -323,25 +335,31 @@
      */
     private boolean loaded3081, cached3081, rewarded3081;
     private RewardVideoAD videoAd3081;
+    // Number of this slot's latest load, used like loadSeq6021.
+    private int loadSeq3081;
 
     /**
      * Follows the same flow as loadAd6021. On reward it calls loadNewUserAd, and clicks are only
      * logged.
      */
     public void loadAd3081(final Activity activity) {
+        // Only readiness is reset; a reward still waiting for its close is kept.
+        final int seq = ++loadSeq3081;
+        loaded3081 = false;
+        cached3081 = false;
         videoAd3081 = new RewardVideoAD(activity, "POS_ID_3", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 String expireTime = "load ad success ! expireTime = "
                         + new Date(System.currentTimeMillis() + videoAd3081.getExpireTimestamp() - SystemClock.elapsedRealtime());
                 LogUtil.log("优量汇视频加载成功", logTag + "onADLoad---" + expireTime);
-                loaded3081 = true;
+                if (seq == loadSeq3081) loaded3081 = true;
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("优量汇视频素材缓存成功", logTag + "onVideoCached");
-                cached3081 = true;
+                if (seq == loadSeq3081) cached3081 = true;
             }
 
             @Override
@@ -425,25 +443,31 @@
      */
     private boolean loadedAlt7001, cachedAlt7001, rewardedAlt7001;
     private RewardVideoAD videoAd7001Alt;
+    // Separate from loadSeq7001, so loading one slot does not cut off the other's listener.
+    private int loadSeqAlt7001;
 
     /**
      * Follows the same flow as loadAd7001, including the click marking. On reward it calls
      * loadConfigAd, and the callback uses its own label.
      */
     public void loadAd7001Alt(final Activity activity) {
+        // Only readiness is reset; a reward still waiting for its close is kept.
+        final int seq = ++loadSeqAlt7001;
+        loadedAlt7001 = false;
+        cachedAlt7001 = false;
         videoAd7001Alt = new RewardVideoAD(activity, "POS_ID_2", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 String expireTime = "load ad success ! expireTime = "
                         + new Date(System.currentTimeMillis() + videoAd7001Alt.getExpireTimestamp() - SystemClock.elapsedRealtime());
                 LogUtil.log("优量汇视频加载成功", logTag + "onADLoad---" + expireTime);
-                loadedAlt7001 = true;
+                if (seq == loadSeqAlt7001) loadedAlt7001 = true;
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("优量汇视频素材缓存成功", logTag + "onVideoCached");
-                cachedAlt7001 = true;
+                if (seq == loadSeqAlt7001) cachedAlt7001 = true;
             }
 
             @Override
